The topology editor's palette is built by copying the same construction block for every entry. Each computer, cloud and LAN entry repeats its label inside the tool tip, names its class twice and spells out two icon paths by hand. The two connection tools each carry an identical anonymous factory that differs only in the line style it reports. Adding another element or connection style means copying one of these blocks again, and a small slip in a tool tip, class or icon path is easy to miss. Rework the palette construction so each entry is declared once by its name, model type or line style, and icon base name. The labels, tool tips, icons, factories and drawer order must stay exactly as they are today.

Today the palette factory builds five entries across two drawers, and every one is written out in full. The Elements drawer constructs a CombinedTemplateCreationEntry for "Computer" and another for "Cloud". Each passes the label, a tool tip that is the label prefixed with "New ", the model class as template, a SimpleFactory over that same class, and two ImageDescriptor.createFromFile calls against TopologyEditor.class with paths like "icons/node16.gif" and "icons/node24.gif". The Substrates drawer repeats the same shape for "LAN", then builds two ConnectionCreationToolEntry objects. Each of those has its own anonymous CreationFactory whose getNewObject returns null and whose getObjectType returns TopologyConnection.SOLID_CONNECTION or TopologyConnection.DASHED_CONNECTION.

The weakness is not that anything is broken. It is that the information that actually varies per entry is small, but it is buried in a dozen lines of boilerplate each time. For an element, only three things vary: the display name, the model class and the icon base name ("node", "cloud", "lan"). For a connection tool, they are the display name, the line style constant and the icon base name ("connection_s", "connection_d"). The class literal appears twice per element entry, and the icon base appears twice per entry inside longer path strings. The two anonymous factories are character-for-character identical apart from the returned constant. Someone adding a third connection style, or a new element kind, copies a block and edits four or five spots in it. That is exactly where a mismatched class, a tool tip that no longer matches its label, or a "24" icon that points at the wrong base slips through unnoticed.

I want each drawer to read as a short list of declarations: one line per entry that says which name, which type or style, and which icon base. All the construction details then live in one place. That makes the drawer contents easy to scan, and it makes any future change to how entries are built, such as a different icon folder, a single edit.

For the element entries I add a private static helper that takes the label, the model class and the icon base and returns the CombinedTemplateCreationEntry. It passes the label, "New " plus the label as the tool tip, the class as template, a new SimpleFactory over that class, and the small and large icons. Because the template and the factory both come from the one class parameter, they can no longer drift apart. The parameter type is Class<?>. SimpleFactory takes a Class, so passing the wildcard type is fine and adds no unchecked warning beyond what the current calls already have.

For the connection tools I add a matching helper that takes the label, the line style and the icon base. It builds the ConnectionCreationToolEntry with the same "New " tool tip rule. I type the line style as Object, because getObjectType returns Object. I don't want to assume what type SOLID_CONNECTION and DASHED_CONNECTION are declared with. If they are primitive constants, they are probably boxed at the call the same way the current return statements box them, so the object type the tool reports stays the same.

The two anonymous factories turn into one small private static nested class implementing CreationFactory. It holds the line style in a final field, returns it from getObjectType and returns null from getNewObject. I considered keeping an anonymous class inside the connection helper and capturing the parameter, which would be a few lines shorter. A named class, though, gives the behaviour of "no object, only a type" one documented home. The comment that currently sits above the link tool explains that behaviour, and it belongs on that class rather than being repeated or lost. The class is private, so nothing outside the factory can come to depend on it.

Icon loading moves into a third helper that takes the base name and a pixel size. It calls ImageDescriptor.createFromFile(TopologyEditor.class, ...) with the icon folder, the base, the size and ".gif" concatenated. The folder "icons/" becomes a private constant, so the path prefix is written once. The sizes 16 and 24 are passed at the two call sites inside the entry helpers. Every existing file name already follows the base-plus-size pattern, so nothing has to be renamed. createFromFile is still called against the same class and, as I trace below, receives the same strings as before.

Two examples show that the output stays the same. For the computer entry today, the label is "Computer", the tool tip "New Computer", the template NodeElement.class, and the icons "icons/node16.gif" and "icons/node24.gif". With the helper, the call names "Computer", NodeElement.class and "node". The tool tip becomes "New " + "Computer" = "New Computer", and the icon paths become "icons/" + "node" + 16 + ".gif" = "icons/node16.gif" and likewise "icons/node24.gif". For cross traffic today, the label is "Cross Traffic", the tool tip "New Cross Traffic", the object type DASHED_CONNECTION, and the icons "icons/connection_d16.gif" and "icons/connection_d24.gif". With the helper, the call names "Cross Traffic", TopologyConnection.DASHED_CONNECTION and "connection_d". That gives "New Cross Traffic", "icons/connection_d16.gif" and "icons/connection_d24.gif", and a factory whose getObjectType returns the same constant and whose getNewObject returns null.

The awkward cases are labels and bases that don't look like the others. "LAN" is upper case, but the rule only prefixes it, so "New LAN" comes out as before. The connection bases contain an underscore. They are plain strings joined with the size, so "connection_s" plus 16 still yields "connection_s16.gif". The space in "Cross Traffic" survives into "New Cross Traffic". If a base name were ever wrong, createFromFile would probably still return a descriptor and the missing image would only show when the palette renders. That is no different from a mistyped literal path today, but now there is only one concatenation to get right.

Order matters for what the user sees. I keep the entries in the same sequence: Computer then Cloud in Elements, and LAN, Link, Cross Traffic in Substrates. createPalette and createToolsGroup are untouched, so the toolbar, the default panning selection tool and the order of the three containers stay as they are. TopologyEditor obtains its palette model from createPalette, whose signature and package-private visibility stay the same, so that caller needs no change.

Several comments have to follow the code. The one above the computer entry, about SimpleFactory making a new instance each time and icons loading relative to TopologyEditor, moves onto the element helper. The two comments above the connection tools merge into one short note in the drawer saying which style each tool carries, and the null-object explanation moves onto the nested factory. The file header still describes the structure correctly. I extend it with the naming rule, so a reader adding an entry knows that the tool tip and the icon file names are derived from the label and the icon base.

A test should pin down that this rework changes nothing observable. It would call createPalette from the same package and walk the children. It checks three containers in order, the labels "Elements" and "Substrates" on the drawers, and the entry labels and descriptions in order. It checks that each element entry's template is the expected model class and that each connection entry's factory reports SOLID_CONNECTION or DASHED_CONNECTION as object type and null as new object. Checking the small and large icon descriptors against ones built from the literal old paths would also catch a slip in the concatenation, if ImageDescriptor equality holds for file descriptors, which probably needs checking.

I leave a few things alone. The tool tip text, the icon files, and the SimpleFactory-based creation of model objects are not changed. I add no new tools such as a marquee, because that is a separate change. I also do not touch how the selection tool becomes the default entry.

@@ -4,7 +4,9 @@
  * drawer with LANs and two connection tools. createPalette is the only entry point and adds the
  * three containers in that order. Element entries create model objects through SimpleFactory,
  * while the connection tools use factories that only report a line-style constant as their object
- * type.
+ * type. Every entry is declared by its label, its model class or line style, and an icon base name:
+ * the tool tip is "New " followed by the label, and the icons are icons/<base>16.gif and
+ * icons/<base>24.gif.
  */
 package lorvivik.topology;
 
@@ -27,30 +29,14 @@
 
 final class TopologyEditorPaletteFactory {
 	
+	/** Folder, relative to TopologyEditor's class, that holds the palette icons. */
+	private static final String ICON_FOLDER = "icons/";
+	
 	private static PaletteContainer createElementDrawer() {
 		PaletteDrawer componentsDrawer = new PaletteDrawer("Elements");
 		
-		CombinedTemplateCreationEntry component;
-		
-		// SimpleFactory makes a new instance of the given class each time an element is created;
-		// the small and large icons are loaded relative to TopologyEditor's class.
-		component = new CombinedTemplateCreationEntry(
-				"Computer",
-				"New Computer",
-				NodeElement.class,
-				new SimpleFactory(NodeElement.class),
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/node16.gif"),
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/node24.gif"));
-		componentsDrawer.add(component);
-		
-		component = new CombinedTemplateCreationEntry(
-				"Cloud",
-				"New Cloud",
-				CloudElement.class,
-				new SimpleFactory(CloudElement.class),
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/cloud16.gif"),
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/cloud24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createElementEntry("Computer", NodeElement.class, "node"));
+		componentsDrawer.add(createElementEntry("Cloud", CloudElement.class, "cloud"));
 		
 		return componentsDrawer;
 	}
@@ -58,56 +44,49 @@
 	private static PaletteContainer createSubstrateDrawer() {
 		PaletteDrawer componentsDrawer = new PaletteDrawer("Substrates");
 		
-		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry(
-				"LAN", 
-				"New LAN", 
-				LanElement.class, 
-				new SimpleFactory(LanElement.class), 
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/lan16.gif"), 
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/lan24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createElementEntry("LAN", LanElement.class, "lan"));
 		
-		// getNewObject returns null, so the request from this tool carries only its object type,
-		// SOLID_CONNECTION, to say which kind of connection is being drawn.
-		ConnectionCreationToolEntry link = new ConnectionCreationToolEntry(
-				"Link", 
-				"New Link", 
-				new CreationFactory() {
-					@Override
-					public Object getNewObject() {
-						return null;
-					}
-
-					@Override
-					public Object getObjectType() {
-						return TopologyConnection.SOLID_CONNECTION;
-					}
-				}, 
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/connection_s16.gif"), 
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/connection_s24.gif"));
-		componentsDrawer.add(link);
-		
-		// Built the same way as the link tool but typed DASHED_CONNECTION, which is what separates
-		// cross traffic from plain links.
-		ConnectionCreationToolEntry cross = new ConnectionCreationToolEntry(
-				"Cross Traffic", 
-				"New Cross Traffic", 
-				new CreationFactory() {
-					@Override
-					public Object getNewObject() {
-						return null;
-					}
-
-					@Override
-					public Object getObjectType() {
-						return TopologyConnection.DASHED_CONNECTION;
-					}
-				}, 
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/connection_d16.gif"), 
-				ImageDescriptor.createFromFile(TopologyEditor.class, "icons/connection_d24.gif"));
-		componentsDrawer.add(cross);
+		// The line style is what separates plain links (SOLID_CONNECTION) from cross traffic
+		// (DASHED_CONNECTION).
+		componentsDrawer.add(createConnectionEntry("Link", TopologyConnection.SOLID_CONNECTION, "connection_s"));
+		componentsDrawer.add(createConnectionEntry("Cross Traffic", TopologyConnection.DASHED_CONNECTION, "connection_d"));
 		
 		return componentsDrawer;
+	}
+
+	/**
+	 * Builds an entry whose SimpleFactory makes a new instance of the given model class each time
+	 * an element is created. The tool tip is the label prefixed with "New ".
+	 */
+	private static CombinedTemplateCreationEntry createElementEntry(String label, Class<?> modelClass, String iconBase) {
+		return new CombinedTemplateCreationEntry(
+				label,
+				"New " + label,
+				modelClass,
+				new SimpleFactory(modelClass),
+				createIcon(iconBase, 16),
+				createIcon(iconBase, 24));
+	}
+
+	/**
+	 * Builds a connection tool whose requests carry only the given line style as object type.
+	 * The tool tip is the label prefixed with "New ".
+	 */
+	private static ConnectionCreationToolEntry createConnectionEntry(String label, Object lineStyle, String iconBase) {
+		return new ConnectionCreationToolEntry(
+				label,
+				"New " + label,
+				new ConnectionStyleFactory(lineStyle),
+				createIcon(iconBase, 16),
+				createIcon(iconBase, 24));
+	}
+
+	/**
+	 * Loads the icon named by the base followed by its pixel size, relative to TopologyEditor's
+	 * class, for example icons/node16.gif.
+	 */
+	private static ImageDescriptor createIcon(String iconBase, int size) {
+		return ImageDescriptor.createFromFile(TopologyEditor.class, ICON_FOLDER + iconBase + size + ".gif");
 	}
 
 	static PaletteRoot createPalette() {
@@ -132,6 +111,29 @@
 	}
 
 	/**
+	 * Creation factory for the connection tools. getNewObject returns null, so the request from
+	 * such a tool carries only its object type, the line style, to say which kind of connection
+	 * is being drawn.
+	 */
+	private static final class ConnectionStyleFactory implements CreationFactory {
+		private final Object lineStyle;
+
+		ConnectionStyleFactory(Object lineStyle) {
+			this.lineStyle = lineStyle;
+		}
+
+		@Override
+		public Object getNewObject() {
+			return null;
+		}
+
+		@Override
+		public Object getObjectType() {
+			return lineStyle;
+		}
+	}
+
+	/**
 	 * Private so the class is only used through its static createPalette.
 	 */
 	private TopologyEditorPaletteFactory() {
